When the storage permission prompt is denied during login, the login ends straight away with a "未获得存储权限" cancel error. A user who tapped deny by accident, or did not see why a game login needs storage, has no second chance and has to start the login again from the game. On the first real denial, while the system still allows the app to ask, the user should get a short explanation and be asked once more. A second denial, a "don't ask again" denial or an interrupted request should still end the login exactly as it does today.

Right now onCreate asks for the storage permissions with request code 1 on API 23 and above whenever the write permission is missing. onRequestPermissionsResult then has only two outcomes. If the first grant result is PERMISSION_GRANTED, initAuth runs. Anything else calls CallbackDispatcher.notifyLoginError with CODE_CANCEL and "未获得存储权限", then finishes. So one tap on deny ends the whole login flow, and the user never learns why the permission was wanted.

The platform already tells us whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the user has picked "don't ask again". ActivityCompat is already imported, and the file already uses Toast for short user-facing hints, as it does for the app-install message. So the feature is a middle branch. When the request code is ours, there is at least one result, the user has not been asked twice yet, and the rationale check says asking is allowed, the activity shows a Toast explaining that login needs storage and requests the permissions again. Otherwise the existing error path runs unchanged.

I check the rationale against WRITE_EXTERNAL_STORAGE because that is the permission onCreate checks before asking. The grant check still looks only at the first result, the read permission, as before. Both permissions probably sit in the same storage group, so the rationale answer for one stands for the other. I leave the grant condition alone because changing it would be a separate behaviour change.

Two guards keep this from looping. A new boolean field, storagePermissionRetried, is set before the second request, so a second denial always falls through to the error. The rationale check covers "don't ask again": in that case the system would reject a new request at once and nothing would be shown. I also require grantResults.length > 0 for the retry. An empty result array means the request was interrupted rather than refused, and today that case ends in the error, which I keep. Any request code other than 1 also goes to the error branch, as it does now.

To avoid writing the request code twice, I add a private constant REQUEST_STORAGE_PERMISSION with the value 1 and a small requestStoragePermission method. onCreate and the retry both call that method. The value must stay 1, because the login flow test calls onRequestPermissionsResult with 1 directly. I considered moving the denial to finishWithError, but that reads switchAccount, which initAuth never set on this path, so the direct notifyLoginError stays as it is. The comment in onRequestPermissionsResult has to describe the new middle step. The comment in onCreate about deferring initAuth stays true.

Here is one example: a first-time denial with grantResults of [DENIED, DENIED] and the rationale check returning true. Today this gives notifyLoginError(CODE_CANCEL, "未获得存储权限") and finish(). With the new branch, storagePermissionRetried becomes true, the Toast appears, the same PERMISSIONS array is requested again with code 1, and the activity stays open. If the second answer is [GRANTED, GRANTED], initAuth runs as usual. If it is a denial again, the flag sends it to the same cancel error as today. A second example is a denial with "don't ask again" ticked, where the rationale check is false. The result is the old error at once, with no Toast.

One edge case is recreation of the activity. The flag is not saved across a configuration change, but onCreate requests the permission again on recreation anyway, so at worst the user gets one extra explained prompt. I accept that rather than adding instance-state handling for a single boolean.

A test should pin down three paths. A denial with the rationale flag set should record a second permission request and deliver no login error. A second denial should deliver the cancel error and finish. A denial with the rationale flag cleared should error on the first try. Under Robolectric the shadow probably reports no rationale by default, so the existing denial test should still see the immediate error.

@@ -51,6 +51,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code for the storage permission request; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
     static final String TAG = AuthProxyActivity.class.getSimpleName();
 
     private WeakHandler handler;
@@ -63,6 +68,12 @@
      */
     boolean configReady, updateCheckPassed;
     private int retryDelay = 1000;
+
+    /**
+     * Set when the storage permission is requested a second time after a denial, so a repeated
+     * denial ends the login instead of asking again.
+     */
+    private boolean storagePermissionRetried = false;
     String nickname = "";
 
     /**
@@ -95,7 +106,7 @@
             try {
                 int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+                    requestStoragePermission();
                 } else {
                     initAuth();
                 }
@@ -340,17 +351,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 1 matches the request in onCreate. Only the first result, the read
-        // permission, is checked. Denial reports CODE_CANCEL as a login error directly, since
-        // initAuth never ran to read switchAccount.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // permission, is checked. On the first denial, while the system still allows asking,
+        // a hint explains the need and the permission is requested once more. Any further
+        // denial, a "don't ask again" denial or an interrupted request reports CODE_CANCEL as a
+        // login error directly, since initAuth never ran to read switchAccount.
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //用户允许权限
             initAuth();
 
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0 && !storagePermissionRetried
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            //用户拒绝了权限，说明原因后再申请一次
+            storagePermissionRetried = true;
+            Toast.makeText(this, "登录需要存储权限，请允许后继续", Toast.LENGTH_LONG).show();
+            requestStoragePermission();
         } else {
             //用户拒绝了权限
             CallbackDispatcher.notifyLoginError(DouyuCallback.CODE_CANCEL, "未获得存储权限");
             finish();
         }
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_STORAGE_PERMISSION);
     }
 
     void readApkInfoIfReady() {
